A send context can only be built once, from one fixed list of messages. When messages arrive in several batches, each batch needs a new context, which queries again for the same senders, entity metadata, message types and channel configs, and leaves the results spread over separate objects. It should be possible to add further messages to an existing context so that only keys with no entry yet are looked up. Behaviour for a single batch passed to the constructor must stay as it is today. Failed lookups should still be retried by a later batch.

Today the whole job of the class sits in its constructor. It walks the list of MessageInfo objects once, collects sender ids, entity numbers, message types and channel numbers into local sets, and then resolves each set into the four maps. Once the constructor returns there is no way to feed it more messages. The getters hand out the live maps and the setters replace them, but nothing loads anything after construction.

That is a real gap for a class whose purpose is to avoid repeated lookups. A sender who appears in two consecutive batches is queried from bos_user twice, a message type is fetched twice, and every channel derived from it is resolved twice. The channel loop already guards with channelMapping.containsKey before calling getChannelConfig, yet in the constructor that guard can never fire, because the map is empty when the loop starts. The check reads as if a pre-filled context was intended, and this work makes that intent real.

What I want is a public method that accepts another list of messages and resolves only what is missing, with the constructor delegating to it for the first batch. That keeps the constructor's contract: for one batch the same sets are built and the same lookups happen in the same order, so everything that reads the maps afterwards sees exactly what it sees now.

Rather than leaving one long method, I split the four resolution steps into private methods: loadSenders, loadEntities, loadTypes and loadChannels. The public method collects keys exactly as the constructor's loop does today and then calls them in the existing order. The order matters, because loadTypes adds the channels named in type info to the channel set, so it must run before loadChannels. I pass the channel set into loadTypes explicitly so that dependency shows in the signature, and I keep a comment next to the calls. I keep the bodies of each step at their current indentation, wrapped by the same if-not-empty checks, so the lookup code itself does not move and stays easy to compare.

Each step then needs its own rule for what already resolved means. For senders I remove the ids that are already keys of senderMapping before building the filter. If nothing is left, the empty check skips the query entirely. Disabled users never get an entry because the filter requires enable equal to '1', so such a sender is queried again in every batch that names it. That costs one id in an IN list and is harmless, and I say so in the comment rather than adding a negative cache. For entities I skip numbers that are already keys of entityMapping, inside the loop and before the try, so the per-entity isolation of failures stays as it is.

Types need more care. If I simply skipped a type already present in typeMapping, its channels would never reach the channel set in this batch. That is fine when the type was loaded by an earlier batch, since its channels were requested then. It is wrong when a caller installed the type through setTypeMapping or put it into the live map by hand, because its channels may never have been resolved. So instead of skipping, I read the cached entry first and only call getMessageTypeInfo when it is absent. The channels from the cached info still join the set, and loadChannels skips those that are already mapped. Reading the map costs nothing and keeps the rule uniform.

The channel step stays as it is, except that its containsKey check now matters. I keep the existing comment that the map can hold null values for blank numbers. A channel that resolved to null is a key, so it is not looked up again. A channel whose lookup threw is not a key, so a later batch tries it again. That is the general retry rule: a failed lookup leaves the key out of the map, the warning is logged as now, and the next batch that names the key retries it. The class header has to say this, because it currently claims the tables are built once for a batch.

The isPushOnlyToMsg setting is read once per call of the new method, before its loop. Within a batch that matches today's behaviour. Across batches it means a change of configuration between batches takes effect for the later one, which seems right for a value that governs whether type channels are used at all. The comment that says it is read once before the loop gets a small correction to say per batch.

The comment in the sender catch block also becomes false. It says one failure leaves senderMapping empty for the whole batch. With several batches the map may already hold senders from earlier ones, and those stay. Only the senders of the failing batch go unmapped. I reword it accordingly.

To make this concrete, take a first batch with one message from sender 1, no notify type, type notice, entity demo_send, and assume the type info for notice carries channels "email,sms" and isPushOnlyToMsg is false. Then take a second batch with messages from senders 1 and 2, one without a notify type and type notice, and one with notify type welink. Under the present lines the second batch needs a new context. It queries bos_user for ids 1 and 2, fetches notice again, resolves email and sms again, and resolves welink. The first context's maps are simply a separate object. Under the new lines the second batch is added to the same context. The sender query runs for id 2 alone. notice is read from typeMapping without a fetch, and its channels email and sms join the set together with welink. loadChannels skips email and sms and resolves only welink. The maps now hold senders 1 and 2, notice, and the three channels.

For a single batch nothing observable changes. The removeAll on an empty senderMapping removes nothing. containsKey on an empty entityMapping is always false. typeMapping.get returns null, so getMessageTypeInfo is called and the result is put, as now. If that result is null, the put still happens and the following get on it throws inside the try, which is logged exactly as before. The constructor still calls size on the list, so passing null still fails the same way. The existing expectations, such as the three entity keys, the notice type, and the email, sms and welink channels with a null sms entry, hold unchanged. The isEmailChannel helper reads channelMapping through the getter and is unaffected.

A test should pin down the multi-batch behaviour. Build a context from one batch, then add a second that shares a sender, a type and a channel with the first. Check that the shared type is not fetched again and that only new channels are resolved. Check too that a type installed through setTypeMapping still gets its channels resolved on the next batch. It should also show that a channel which failed in the first batch appears after a second batch that succeeds, and that a channel mapped to null is not looked up again.

There is no concurrency story here and I do not add one. The maps are plain HashMaps as before, and a context shared across threads was never safe. The new method mutates the same maps the getters expose, which is consistent with the existing statement that they are live. I do not rename or change any getter, setter or the constructor signature, so existing callers compile and behave as today.

@@ -1,11 +1,13 @@
 /*
- * Builds lookup tables once for a batch of MessageInfo objects, so that sending can read them
+ * Builds lookup tables for batches of MessageInfo objects, so that sending can read them
  * instead of querying for each message: sender names, entity metadata, message-type info and
- * channel configs. The constructor first walks every message to collect distinct keys into sets,
- * then resolves each set in turn. Channels listed in message-type info are merged into the channel
- * set before channels are resolved, so the type step must run before the channel step. A failed
- * lookup is logged as a warning and its key is left out of the map, so callers must handle missing
- * entries. The getters return the live maps, and the setters replace them.
+ * channel configs. The constructor loads the first batch, and further batches can be added to the
+ * same context later. Each batch first walks every message to collect distinct keys into sets,
+ * then resolves each set in turn, skipping keys that already have an entry. Channels listed in
+ * message-type info are merged into the channel set before channels are resolved, so the type step
+ * must run before the channel step. A failed lookup is logged as a warning and its key is left out
+ * of the map, so callers must handle missing entries; a later batch naming the same key tries it
+ * again. The getters return the live maps, and the setters replace them.
  */
 package kd.bos.message;
 
@@ -94,7 +96,19 @@
         this.channelMapping = channelMapping;
     }
 
+    /**
+     * Loads the first batch; further batches can be added with addMessageInfos.
+     */
     public SendMessageContext(List<MessageInfo> messageInfos) {
+        addMessageInfos(messageInfos);
+    }
+
+    /**
+     * Collects the keys of another batch and resolves those that have no entry yet, so one
+     * context can serve several batches without looking up an already mapped key again. Entries
+     * put in through the setters or the live maps count as resolved.
+     */
+    public void addMessageInfos(List<MessageInfo> messageInfos) {
 
         // 用户id
         Set<Long> senderIds = new HashSet<>(messageInfos.size());
@@ -105,7 +119,7 @@
         // 消息渠道
         Set<String> channels = new HashSet<>(messageInfos.size());
 
-        // Read once before the loop. When true, messages without their own notify type add no
+        // Read once per batch before the loop. When true, messages without their own notify type add no
         // message type, so no type info or type-derived channels are loaded for them.
         boolean isPushOnlyToMsg = MessageConfigurationUtil.isPushOnlyToMsg();
 
@@ -145,7 +159,22 @@
             }
         }
 
-        // 获取发送人信息
+        loadSenders(senderIds);
+        loadEntities(entitys);
+        // Channels named by message types join the channel set, so types must be loaded
+        // before channels.
+        loadTypes(types, channels);
+        loadChannels(channels);
+    }
+
+    /**
+     * 获取发送人信息
+     * <p>
+     * Senders already in senderMapping are not queried again. A disabled sender never gets an
+     * entry, so it is queried again for every batch that names it.
+     */
+    private void loadSenders(Set<Long> senderIds) {
+        senderIds.removeAll(senderMapping.keySet());
         if (!senderIds.isEmpty()) {
             try {
                 // Only enabled users match, so a disabled sender gets no entry in senderMapping.
@@ -166,18 +195,25 @@
                     }
                 }
             } catch (Exception e) {
-                // One failure in this query leaves senderMapping empty for the whole batch; the
-                // cause is logged, not rethrown.
+                // One failure in this query leaves every sender of this batch unmapped, while
+                // senders mapped by earlier batches stay; the cause is logged, not rethrown.
                 logger.warn(String.format("SendMessagesApi-MessageContext-sender: %s",
                     MessageUtils.getExceptionStacktrace(e)));
             }
-
-
-        }
-
-        // 解析业务实体
+        }
+    }
+
+    /**
+     * 解析业务实体
+     * <p>
+     * Entities already in entityMapping are not resolved again.
+     */
+    private void loadEntities(Set<String> entitys) {
         if (!entitys.isEmpty()) {
             for (String entity : entitys) {
+                if (entityMapping.containsKey(entity)) {
+                    continue;
+                }
                 try {
                     // Each entity is resolved in its own try, so one unknown entity number is
                     // logged and skipped without affecting the others.
@@ -189,15 +225,26 @@
                 }
             }
         }
-
-        // 获取消息类型信息
+    }
+
+    /**
+     * 获取消息类型信息
+     * <p>
+     * Channels named by each type are added to the given channel set. A type already in
+     * typeMapping is not fetched again, but its channels are still added so that they are
+     * resolved if they are not mapped yet.
+     */
+    private void loadTypes(Set<String> types, Set<String> channels) {
         if (!types.isEmpty()) {
             for (String type : types) {
                 try {
                     // Type info may carry a comma-separated "channels" value; those numbers join
-                    // the channel set resolved below.
-                    Map<String, Object> typsInfos = MessageUtils.getMessageTypeInfo(type);
-                    typeMapping.put(type, typsInfos);
+                    // the channel set resolved afterwards.
+                    Map<String, Object> typsInfos = typeMapping.get(type);
+                    if (typsInfos == null) {
+                        typsInfos = MessageUtils.getMessageTypeInfo(type);
+                        typeMapping.put(type, typsInfos);
+                    }
                     Object channelInfo = typsInfos.get("channels");
                     if (channelInfo != null) {
                         channels.addAll(MessageUtils.split((String)channelInfo, ","));
@@ -208,8 +255,14 @@
                 }
             }
         }
-
-        // 获取消息渠道信息
+    }
+
+    /**
+     * 获取消息渠道信息
+     * <p>
+     * A channel already in channelMapping, even with a null value, is not resolved again.
+     */
+    private void loadChannels(Set<String> channels) {
         if (!channels.isEmpty()) {
             for (String channel : channels) {
                 if (channelMapping.containsKey(channel)) {
